Opening a course challenge gives almost no diagnostics when something goes wrong. If the host activity has no React instance manager, the constructor fails with a bare null pointer that carries no message. If the extras cannot be turned into a course challenge, the exception gives no hint of which extras arrived. A successful open also leaves no trace of which course, domain or referrer was used, and there is no record of when the screen hides or restores the navigation chrome. The screen should log enough to diagnose these cases from device logs, without changing how it behaves.

The constructor does its work in a fixed order. It injects dependencies, requires a React instance manager, resolves the course challenge from the extras, builds a prop map and calls openReactView. The failure points are silent. Preconditions.checkNotNull on activity.getReactInstanceManager() throws a NullPointerException with no message. CourseChallengeIntents.resolveIntent(extras) presumably throws some runtime exception when the extras are incomplete, and nothing here records what the extras held. When the topic path has no domain, the domainId key is left out of the props. That is deliberate, but the React side then behaves differently, and nothing on the native side records that the key was dropped.

I use android.util.Log. It is part of the platform, so it needs no new dependency. I add one import and one private TAG constant. Android tags must stay within 23 characters on older API levels. The class name is far longer, so I use a short tag of its own, "RNCourseChallenge".

For the missing instance manager, I considered passing a message to Preconditions.checkNotNull. That would change the text of the exception that escapes, and I want the thrown behaviour to stay exactly as it is. Instead I read activity.getReactInstanceManager() once into a local and log an error if it is null. The unchanged checkNotNull then runs on that same local. The same NullPointerException is still thrown, and logcat now says why just before the crash. Reading the getter once also avoids calling it twice.

For resolution, I wrap resolveIntent in a try/catch on RuntimeException. The catch logs and then rethrows the same instance, so callers such as the factory in MainActivity still see exactly the exception they see today. The log records the extras' key set rather than the whole Bundle. The key set is enough to tell a missing extra from a malformed one, and it avoids dumping arbitrary values into the log. extras could in principle be null, so I guard that case and print "null" instead of throwing a new exception from inside the catch.

The domain branch gets an else that logs at debug level, saying the domainId prop is omitted. After that branch comes a single info line summarising the open: the course id, the domain id or "none", and referrer.name. The domain check and the summary sit next to the code that already computes those values. That keeps the summary accurate without restructuring the prop building. I do not log the webViewUri. It is derived from configuration rather than from the input, and keeping it out keeps the line short.

onAttach and onDetach each get a debug line next to the chrome calls. The line in onAttach goes after requestHideChrome and the line in onDetach goes before requestRestoreChrome, so the log order matches what actually happens to the chrome. The Javadoc about mirrored ordering stays true, because the order of the super calls and the chrome calls does not change.

Two examples. Take extras that resolve to a challenge whose subject id is "algebra" and whose topic path has no domain, opened with a referrer whose name is "library". Today the props hold no domainId and nothing is logged. With the new lines the props are identical. The log gains a debug line saying domainId is omitted and an info line reading "Opening course challenge algebra (domain none) from library". Now take an activity whose getReactInstanceManager() returns null. Today a NullPointerException with a null message is thrown. Afterwards the same exception is thrown, preceded by the error "Cannot open course challenge: activity has no React instance manager".

A test should check three things. The same exception types still propagate when the instance manager is missing and when resolveIntent throws. The props map is unchanged both with and without a domain. The summary line uses "none" when getDomainId() is absent. Nothing outside this class needs to change, since the injector and the constructor signature stay as they are.

@@ -8,6 +8,7 @@
 package org.alrilix.android.ui.exercises;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.Arguments;
@@ -30,6 +31,9 @@
 import org.alrilix.core.tracking.models.ConversionExtras;
 
 public class ReactNativeCourseChallengeViewController extends AbstractBaseReactNativeViewController {
+    // Kept within the 23 character limit that older Android versions place on log tags.
+    private static final String TAG = "RNCourseChallenge";
+
     /**
      * Filled by applicationComponent.inject in the constructor, and read there to build the
      * webViewUri prop.
@@ -46,13 +50,25 @@
         // call.
         applicationComponent.inject(this);
 
-        // Fails early if the activity has no React instance manager.
-        ReactInstanceManager reactInstanceManager = Preconditions.checkNotNull(activity.getReactInstanceManager());
+        // Fails early if the activity has no React instance manager. The reason is logged first,
+        // since the exception thrown by checkNotNull carries no message.
+        ReactInstanceManager activityReactInstanceManager = activity.getReactInstanceManager();
+        if (activityReactInstanceManager == null) {
+            Log.e(TAG, "Cannot open course challenge: activity has no React instance manager");
+        }
+        ReactInstanceManager reactInstanceManager = Preconditions.checkNotNull(activityReactInstanceManager);
         // The activity is kept as the chrome host so that onAttach and onDetach can toggle the
         // navigation chrome.
         mNavigationChromeHost = activity;
 
-        CourseChallenge courseChallenge = CourseChallengeIntents.resolveIntent(extras);
+        CourseChallenge courseChallenge;
+        try {
+            courseChallenge = CourseChallengeIntents.resolveIntent(extras);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to resolve course challenge from extras with keys "
+                    + (extras == null ? "null" : extras.keySet()), e);
+            throw e;
+        }
 
         WritableMap props = Arguments.createMap();
         props.putString("translatedTitle", courseChallenge.translatedTitle());
@@ -63,7 +79,13 @@
         Optional<TopicIdentifier> domainId = courseChallenge.topicPath().getDomainId();
         if (domainId.isPresent()) {
             props.putString("domainId", domainId.get().topicId());
+        } else {
+            Log.d(TAG, "Course challenge topic path has no domain; omitting domainId prop");
         }
+        Log.i(TAG, "Opening course challenge "
+                + courseChallenge.topicPath().getSubjectId().topicId()
+                + " (domain " + (domainId.isPresent() ? domainId.get().topicId() : "none") + ")"
+                + " from " + referrer.name);
         // The referrer reaches React twice: here as the "navigationContext" string prop, and again
         // as the referrer argument to openReactView.
         props.putString("navigationContext", referrer.name);
@@ -87,10 +109,12 @@
     public void onAttach() {
         super.onAttach();
         mNavigationChromeHost.requestHideChrome();
+        Log.d(TAG, "Attached course challenge; navigation chrome hidden");
     }
 
     @Override
     public void onDetach() {
+        Log.d(TAG, "Detaching course challenge; restoring navigation chrome");
         mNavigationChromeHost.requestRestoreChrome();
         super.onDetach();
     }
